The payment tests only ever pay for a single chosen order, so nothing checks that choosing the whole unpaid page with 本页全选 and paying sends every chosen debt to the server in one payment. A test should pin this down.

Every payment test today goes through payFor with the "¥4.5" row. payFor opens the list, waits for the three unpaid rows, taps the given label, taps 去支付 and returns the pay screen. The Alipay test then checks that the recorded payment 5002 carries "[710002]" as its debtOrderIds. Choosing several orders is covered only on the list side. choosingRefreshingAndAnExpiredToken shows 本页全选 giving a total of 9.5, but that test never goes on to pay. A payment that quietly dropped all but one chosen id would pass every test we have.

payFor already taps whatever label it is given, so passing "本页全选" reaches the pay screen with all three rows chosen, and payFor itself needs no new parameter. The only problem is its doc comment, which says it "chooses it" as if the label were always a row. I reword it to say the label may also be a button that does the choosing. I take the Alipay route for the new case, like the existing single-order test, because the stub answers it with a failure. The payment then stays pending, and its record can be read without faking a WeChat reply.

The order in which the page hands over its chosen ids is not something the test should rest on. So I read debtOrderIds as a JSONArray, check that it has exactly three entries, and check that it contains 710001, 710002 and 710003. Those are the three unpaid debts, as aPaymentRecordedPaidMovesItsOrderToThePaidTab implies when it pays them all and expects an empty unpaid list. getJSONArray accepts both a stored array and its string form, so it works however the stub keeps the field. The test should also pin payType 5 and status "pending", and check that the pay screen still lists the ¥4.5 order's entry time 2026-12-16 14:00:00 among the chosen orders.

Under the current single-row case, payment 5002 holds [710002], which is one id. With "本页全选" the same payment should hold three ids, for a total of 9.5. A payment holding only [710002] would now fail the size check with the array printed as the message.

@@ -95,6 +95,24 @@
         // pay screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payingTheWholePageCreatesOnePaymentCarryingEveryUnpaidOrder() {
+        // 本页全选 chooses all three unpaid rows, 9.5 in all, before 去支付 opens the pay screen.
+        PreparePayOrderListActivity pay = payFor("本页全选");
+        assertTrue(screen(pay), screen(pay).contains("2026-12-16 14:00:00"));
+        tap(pay, "支付宝支付");
+        tap(pay, "去支付");
+        dialogTap("确认支付");
+        waitFor("Alipay's answer", () -> dialogText().contains("对不起，支付失败！"));
+        // One payment carries all three debt ids, in whatever order the page chose them.
+        JSONObject payment = server.store.find("abcPayments", "paymentId", 5002);
+        JSONArray ids = payment.getJSONArray("debtOrderIds");
+        assertEquals(ids.toString(), 3, ids.size());
+        for (int id : new int[] {710001, 710002, 710003}) assertTrue(ids.toString(), ids.toJavaList(Integer.class).contains(id));
+        assertEquals(5, payment.getIntValue("payType"));
+        assertEquals("pending", payment.getString("status"));
     }
 
     @Test
@@ -261,8 +279,8 @@
     }
 
     /**
-     * Opens the list, waits for the three unpaid rows so the row exists, chooses it and goes to
-     * the pay screen.
+     * Opens the list, waits for the three unpaid rows so the row exists, taps the given label and
+     * goes to the pay screen; the label is a row's amount or a choosing button such as 本页全选.
      */
     private PreparePayOrderListActivity payFor(String row) {
         OrderListActivity2 list = orderList();
